The hymn page prints the chorus once, near the top, although it is meant to be sung after every verse. On a long page the reader has to scroll back up each time, which is awkward while singing. Please let the reader choose, from the menu that a long press on the lyrics opens, to see the chorus repeated in italics after each verse, and to turn that off again. The choice starts off, survives a screen rotation, and returns the page to the top when switched. Copy and share must keep giving the hymn text they give today.

The page is styled once, inside onCreateView. A SpannableStringBuilder is made from hymnLyrics, the title gets bold and a 1.3 size over 0 to 32, the range 34 to 98 gets italics, and the last ten characters, the credit line, get italics too. The result goes into the TextView and nothing builds it again. The single span over 34 to 98 is the chorus, so a reader who has moved down to a later verse has to scroll back to it.

The need is therefore about what is displayed, not about the hymn itself. hymnLyrics is also the string that the copy and share items hand to Common. If I wrote the chorus after each verse into that string, every clipboard copy and every shared message would grow as well, and readers who like the compact layout would lose it. I want a view-only choice that is off by default.

The long-press menu is the natural home for it. It already belongs to this TextView, and onCreateContextMenu and onContextItemSelected are already here. A checkable item shows the current state each time the menu opens. I add it in code after the inflated items, because the menu resource probably serves the other hymn pages too and an entry there would mean nothing on them. Its label is a plain English literal for the same reason: a string resource would reach beyond this page.

For the item to have any effect, the text has to be buildable more than once. I turn the styling part into showLyrics, which looks up the TextView, builds the text and sets it. onCreateView keeps the one-time work: the movement method, the context menu registration and the return. The movement method is now set before the first text instead of after it, which makes no difference to a TextView, since it keeps its text spannable in either order.

Repeating the chorus means inserting text, and insertion moves offsets. I set the four existing spans first, on the compact text, where 0 to 32, 34 to 98 and length minus ten are still right. The builder then shifts the credit span along with its characters as text goes in before it. Had the insertion come first, length minus ten would still work, but the order would matter for no good reason, and the fixed offsets are already marked as fragile.

I find the insertion points by searching hymnLyrics for blank lines, starting from the last one and moving towards the front. Going backwards means each insertion only disturbs positions I have already dealt with, so offsets found in the untouched string stay valid in the builder. A forward loop would need a running total of inserted characters. The loop stops once it reaches a blank line at or before CHORUS_END, because the one that closes the original chorus must not get a second chorus straight after it.

That stop condition leans on two things in the lyrics: blocks are separated by exactly one blank line, and the blank line after the chorus starts at 98. The gap between the title end at 32 and the chorus start at 34 fits a two-character separator, but both points still have to be checked against the text before this goes in. The constants put the dependency in one named spot, so the italic span and the repeat can no longer disagree about where the chorus is.

There is one trap in the styling. It is tempting to cut the already italic piece out of the builder and insert it several times. A SpannableStringBuilder holds a given span object at one range only, and when styled text is inserted it skips any span object it already contains, so the repeats would come out upright. Inserting a plain string and attaching a new StyleSpan each time avoids that.

Take a verse whose closing blank line starts at offset 170. Today the builder holds that blank line and then the next block, whatever the reader would prefer. With the option on, the inserted string is two line breaks plus the 64 characters from 34 to 98, 66 in all, and the italics cover 172 to 236 before anything earlier is inserted. With the option off the loop is skipped, and the text and its four spans are exactly what they are now.

Two more states matter. On rotation the fragment is recreated through its no-argument constructor, so the flag goes into onSaveInstanceState and is read back in onCreateView before the first showLyrics call. If the bundle is null the field is left alone, which also suits an instance whose view is merely rebuilt. Both the activity and the pager adapter create the fragment with that constructor, so a newly made page starts in the compact layout, as it does today. I keep the choice out of the shared preferences, since it belongs to one page and stored settings are a wider commitment.

The other state is the scroll position. Switching the option off while near the bottom shortens the text a lot and could leave the view scrolled past its end. Keeping the reader at the same verse would need a mapping between the two layouts, so showLyrics simply goes back to the top; on first display that changes nothing. The appearance helper probably only touches colours and text size on the view, so replacing the text should not undo it, but that is worth a look on a device.

A test should pin down the compact case first: flag off, displayed text equal to hymnLyrics, the same spans. With the flag on, it should check that each verse is followed by one chorus, that the original chorus is not doubled, that every repeat is italic, and that the credit is still last and italic. It should also toggle twice and get the first text back, recreate the fragment with the option on, and confirm that copy and share still receive the plain hymnLyrics in both states.

@@ -1,8 +1,9 @@
 /*
- * Presents one hymn on screen from a hard-coded lyrics string. onCreateView styles that string
+ * Presents one hymn on screen from a hard-coded lyrics string. showLyrics styles that string
  * with spans at fixed offsets for the title, chorus and author line, then shows it in a scrollable
  * TextView. The TextView is registered for a context menu whose items copy or share the unstyled
- * text through Common. Between onResume and onPause the fragment listens to default
+ * text through Common, or switch the repeated chorus after each verse on and off.
+ * Between onResume and onPause the fragment listens to default
  * SharedPreferences and forwards each change, with the root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 public class AleluyaIvukileINkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Where the chorus sits in hymnLyrics. The blank line that closes it starts at CHORUS_END.
+     */
+    private static final int CHORUS_START = 34;
+    private static final int CHORUS_END = 98;
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * Whether the page shows the chorus again after each verse. Copy and share ignore it.
+     */
+    private boolean repeatChorus;
+
+    /**
      * Root of the page, stored because the appearance helpers restyle it long after onCreateView.
      */
     private View view;
@@ -86,28 +101,62 @@
                 "wesibindi sikufakaze ezizweni. \n\n" +
 
                 "M. Mkandla";
+
+        // Gives the TextView its own scrolling for long lyrics.
+        textView_lyrics.setMovementMethod(new ScrollingMovementMethod());
+
+        // Needed so a long press opens the floating menu built below.
+        registerForContextMenu(textView_lyrics);
+
+        if(savedInstanceState != null){
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+        showLyrics();
+
+        return view;
+
+    }
+
+    /**
+     * Styles the lyrics for the current chorus choice and shows them from the top.
+     */
+    private void showLyrics() {
+        TextView textView_lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // "80. Aleluya Ivukile INkosi (582)" is 32 chars, so bold covers 0 to 32. These offsets
         // break silently if the text is edited.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 34, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last 10 chars are exactly "M. Mkandla", the credit line.
         str.setSpan(new StyleSpan(Typeface.ITALIC), str.length()-10, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses the same 0 to 32 range as the bold span to enlarge the title to 1.3 times.
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if(repeatChorus){
+            String chorus = "\n\n" + hymnLyrics.substring(CHORUS_START, CHORUS_END);
+            // Goes from the last verse to the first, so the offsets still to be visited stay valid.
+            int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+            while(verseEnd > CHORUS_END){
+                str.insert(verseEnd, chorus);
+                // A span object can cover only one range, so every repeat needs its own.
+                str.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd + 2, verseEnd + chorus.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+            }
+        }
+
         // Applying the SpannableStringBuilder to the textView
         textView_lyrics.setText(str);
-        // Gives the TextView its own scrolling for long lyrics.
-        textView_lyrics.setMovementMethod(new ScrollingMovementMethod());
-
-        // Needed so a long press opens the floating menu built below.
-        registerForContextMenu(textView_lyrics);
-
-        return view;
-
+        // The old scroll position may lie past the end of a shorter text.
+        textView_lyrics.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
@@ -115,6 +164,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);  // Use the same MenuInflater as your main activity
+        // Added here and not in the shared menu, since it only concerns this hymn.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
 
     }
 
@@ -132,6 +185,12 @@
             return true;
         }
 
+        if(item.getItemId() == MENU_REPEAT_CHORUS){
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
     }
 
